The update notice breaks down in short windows such as landscape or split screen. The title, description and button sit in a centred column that ignores the app icon at the bottom, so the icon is drawn over the button, the top of the title can leave the screen, and nothing can be scrolled. This notice exists to get its button pressed, so the button must always be reachable. Keep the column clear of the icon at every window height, and let the user scroll when it does not fit. Where everything already fits, the placement must stay as it is.

The frame treats its two children as strangers. The column is added with Gravity.CENTER and a 16 dp bottom margin, the icon is pinned to the bottom centre, and nothing relates the two positions. The header comment even admits the result: the icon is added later, so it draws on top wherever the two overlap. In a tall window that never matters. In a short one the overlap falls on the last item of the column, which is the button, and that is the only thing on this screen a user can act on.

Some numbers help, taking one pixel per dp, a column 300 high including the button's own 16 bottom margin, and an icon assumed to be 96 high with a 16 margin under it. In a frame 420 high the icon starts at 308. The column's top is (420 - 300) / 2 - 16 = 44, so the column ends at 344 and the button at 328. The bottom 20 pixels of the button are behind the icon. In a frame 320 high the column's top comes out at -6, the button ends at 278, and the icon starts at 208, so 70 pixels of button height are in the icon's band.

Shorter still, there is a second failure. The column is a wrap-content child of the frame, so it is measured with the frame's height less its margin as an upper bound. A vertical LinearLayout hands each child what the earlier ones have left, and the button comes last. It is therefore the button that gets squeezed, possibly to nothing, while the title and description keep their space. There is no scrolling container anywhere around the column, so the user has no way to recover.

Two things are needed: the column must know where the icon begins, and it must scroll when the space above the icon is too small. For scrolling I wrap the column in a ScrollView, which measures its content without a height bound and so ends the squeezing of the button. The ScrollView takes over the centre gravity and the 16 dp margin that the column carries now, and the column becomes a plain wrap-content child inside it. With both dimensions wrapping, the ScrollView has the column's own size whenever that fits.

The obvious cheap way to respect the icon is a larger bottom margin on the centred child, enough to cover the icon. I reject it because a centred child's bottom margin is subtracted from its top in full, so every tall screen would see the notice jump upwards by the size of the increase. Turning the frame into a vertical LinearLayout with a weighted scroll area above the icon has a similar flaw: the column would be centred in the remaining space and not in the window. The placement where everything already fits has to stay, so the rule must only act when there is a conflict.

That leads to overriding onMeasure and onLayout in this class. After the normal measure pass I take the frame's height, subtract its padding, the icon's measured height and the icon's bottom margin, and get the space above the icon. If the ScrollView is taller than that, I measure it again with exactly that height and the width it already has. After the normal layout pass I take the lower of two values, the centred top and the top that makes the column end where the icon begins, and move the ScrollView there.

With the 420 frame the space above the icon is 308, so the 300 column keeps its height and only moves: its top becomes min(44, 308 - 300) = 8, it ends at 308, and the button ends at 292, 16 clear of the icon. With the 320 frame the space is 208, so the ScrollView is cut to 208, its top becomes 0 and the remaining 92 pixels are reached by scrolling. In a frame 800 high the centred top is 234 and the column ends at 534, well above an icon starting at 688, so the result is 234 both now and afterwards.

I clamp in two places. The height limit never goes below zero, because a frame smaller than the icon and its margin would otherwise give a negative size to the measure spec. The final top never goes above the frame's top padding, which covers an icon so small that the 16 dp lift alone would push a nearly full-height column over the upper edge. Since the height is already capped, pulling the top back down to the padding cannot make the column run into the icon.

The gap between button and icon comes from the button's bottom margin, which is inside the column's height, so I add no second gap. That makes the margin matter more than it does today, and the way it is set is a little fragile. The button goes into a LinearLayout but carries the frame's LayoutParams, which the LinearLayout has to convert, and older platform versions drop margins in that conversion. I give the button LinearLayout.LayoutParams with the same width, height, gravity and margin. On those older versions the button then gains the margin it was meant to have, which raises the column slightly; elsewhere the conversion already keeps it.

A user should also be able to tell that there is more to see. The default scroll bar fades out, and with the button as the hidden item a still screen could look like a notice with no action. I turn the fading off on the ScrollView. The bar is only drawn when the content is longer than the visible part, so a notice that fits shows none.

For the owner nothing changes in how the view is used. refreshButton keeps its name and type and exists as soon as construction ends, because the ScrollView is created first and the column and its children follow in the same init block. Code that walks the frame's children by index would find a ScrollView where the column used to be; the column's field is private, so such code is unlikely, but it is worth a quick check. The header comment has to change too, since it describes an overlap that no longer happens.

One limit remains. The space above the icon is computed from the frame's own measured height, so a frame that wraps its content would shrink to its tallest child and then make the column scroll although the parent has room to spare. The view is described as a full-screen notice, so it is probably always given the whole window, and I do not add handling for the wrapping case.

A test should measure and lay out the view at exact sizes and compare edges. In a tall frame the ScrollView's top must equal the centred value less 16 dp. In a medium one, where the column fits but would reach the icon, its bottom must equal the icon's top and its height must be unchanged. In a short one its height must equal the space above the icon, its top must be zero, and scrolling to the end must bring the whole button into view. A frame smaller than the icon should simply lay out without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen notice as a FrameLayout holding a vertical column centred on screen (title,
- * description and button) and an app icon pinned to the bottom centre. createLinearLayout adds the
- * column to the frame and then creates its three children, so they stack in that order. The icon
- * is added after the column, so it draws on top wherever the two overlap. refreshButton is public,
- * so the owner can attach the click action. The other views are fixed once construction ends.
+ * Builds a full-screen notice as a FrameLayout holding a scrollable vertical column centred on
+ * screen (title, description and button) and an app icon pinned to the bottom centre.
+ * createScrollView adds the scroll container to the frame; createLinearLayout puts the column into
+ * it and then creates the column's three children, so they stack in that order. The column stays
+ * above the icon: onMeasure caps its visible height and onLayout moves it up when it would reach
+ * the icon. refreshButton is public, so the owner can attach the click action. The content of the
+ * other views is fixed once construction ends.
  */
 package com.zalrebex.project.screens.ui
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
@@ -24,6 +27,7 @@
 
 class UpdateAppActivityUi(context: Context) : FrameLayout(context) {
 
+    private var scrollView: ScrollView ?= null
     private var linearLayout: LinearLayout ?= null
     private var titleTextView: TextView ?= null
     private var descriptionTextView: TextView ?= null
@@ -35,8 +39,41 @@
      */
     init {
         setBackgroundResource(ColorResources.background_color)
+        createScrollView()
         createLinearLayout()
         createAppIconImageView()
+    }
+
+    /**
+     * Caps the visible height of the column at the space above the icon. A column that is taller
+     * than that space scrolls.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val column = scrollView ?: return
+        val icon = appIconImageView ?: return
+
+        val iconSpace = icon.measuredHeight + (icon.layoutParams as LayoutParams).bottomMargin
+        val heightLimit = (measuredHeight - paddingTop - paddingBottom - iconSpace).coerceAtLeast(0)
+        if (column.measuredHeight > heightLimit) {
+            column.measure(
+                MeasureSpec.makeMeasureSpec(column.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Keeps the centred position while it is clear of the icon, and otherwise moves the column up
+     * until it ends where the icon begins.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val column = scrollView ?: return
+        val icon = appIconImageView ?: return
+
+        val columnTop = minOf(column.top, icon.top - column.height).coerceAtLeast(paddingTop)
+        column.offsetTopAndBottom(columnTop - column.top)
     }
 
     private fun createAppIconImageView() {
@@ -73,14 +110,9 @@
         // A vertical orientation stacks the children in the order they are added: title,
         // description, button.
         linearLayout?.orientation = LinearLayout.VERTICAL;
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // In a FrameLayout, a centred child's bottom margin is subtracted from its centred top, so
-        // the whole column sits 16 dp above true centre.
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.bottomMargin = getDp(16)
-        linearLayout?.layoutParams = layoutParams
+        linearLayout?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        addView(linearLayout)
+        scrollView?.addView(linearLayout)
 
         createTitleTextView()
         createDescriptionTextView()
@@ -94,13 +126,30 @@
         refreshButton?.setTextColor(ContextCompat.getColor(context, ColorResources.color_white_all_mode))
         refreshButton?.background = ContextCompat.getDrawable(context, DrawableIds.button_shape_in_sign_in_drawable)
         // The same width as the title and description keeps all three column items the same width.
-        val layoutParams = LayoutParams(getContinueButtonWith(), LayoutParams.WRAP_CONTENT)
+        // The bottom margin is also the gap to the icon in a short window, so the params are of the
+        // column's own type and the margin cannot be lost in a conversion.
+        val layoutParams = LinearLayout.LayoutParams(getContinueButtonWith(), LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
         layoutParams.bottomMargin = getDp(16)
 
         refreshButton?.layoutParams = layoutParams
         linearLayout?.addView(refreshButton)
+    }
+
+    private fun createScrollView() {
+        scrollView = ScrollView(context)
+        // The button is the last item, so it is the first to be out of sight; a bar that does not
+        // fade shows that there is more below.
+        scrollView?.isScrollbarFadingEnabled = false
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // In a FrameLayout, a centred child's bottom margin is subtracted from its centred top, so
+        // the whole column sits 16 dp above true centre unless onLayout has to move it.
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.bottomMargin = getDp(16)
+        scrollView?.layoutParams = layoutParams
+
+        addView(scrollView)
     }
 
     private fun createTitleTextView() {
